GameChanger always drops its loot chest at one fixed spot in the world called "world". Operators cannot choose where the chest goes, and any arguments they type are silently ignored. If no world by that name is loaded, the command fails with an error instead of telling the sender why.

Operators should be able to give a location: their own position ("here"), x y z coordinates, or a world name followed by coordinates. Bad input should get a clear reply. With no arguments, the command should keep doing exactly what it does today.

Today the GameChanger branch sits inside the console-or-operator gate and does everything inline. It builds ten ItemStacks: nine single diamond or chainmail pieces and one stack of three cakes. It then creates a Location in Bukkit.getWorld("world") at 382.77257, 100.614, -893.31331. It fetches the block there a second time through Bukkit.getServer().getWorld("world"), turns it into a chest, fills the chest, broadcasts the decimals and returns true. The args array is never read. "/GameChanger", "/GameChanger here" and "/GameChanger foo bar" all do the same thing.

That is the gap. The drop point is hard-wired, so an operator running an event somewhere else on the map, or in another world, has no way to use the command. There is also a real failure hidden in the hard-wiring. If the server's main world has a different name, both getWorld calls return null, and the getBlockAt call throws a NullPointerException out of onCommand. The sender then sees a generic internal-error message and never learns that the world is missing.

I want the argument forms to be small and predictable. No arguments keeps the current fixed spot, so existing habits and scripts keep working and the broadcast text stays identical. The single word "here" uses the block the player is standing in. Three arguments are x y z in the sender's own world, or in the default world "world" when the console sends them, since the console has no world of its own. Four arguments are a world name followed by x y z. Any other count, or one argument that is not "here", returns false, so Bukkit shows the usage text the same way it does for the other malformed commands in this executor.

The alternative the code itself suggests is to use the sender's location for every player invocation. That would silently change what operators get today from a plain "/GameChanger", and it would give the console nothing to work with. Explicit forms are clearer, and they leave the default untouched.

Structurally, I move the work out of onCommand into small private helpers next to toggle, the way toggle already keeps the flag logic out of the dispatch. resolveGameChangerLocation turns sender and args into a Location, or returns null after sending the sender a reason. findWorld does the Bukkit.getWorld lookup and reports a missing world. buildGameChangerLoot returns exactly the same ten stacks in the same order as today. placeGameChangerChest does the setType, reads getState afterwards and fills the inventory. The branch in onCommand shrinks to an argument-count check, the resolve call, the placement and the unchanged broadcast.

The fixed coordinates and world name become private static finals above the twcp and tc fields. That way the default spot is named once and is not buried in a constructor call. They are private, so nothing outside the class can come to depend on them. The public commands array and the twcp and tc fields stay exactly as they are.

For a resolved location the chest goes into gcl.getWorld() at that location. Because the world in the Location is always the one findWorld or the player supplied, the separate second lookup by name goes away. That lookup was also the only place a null world could throw.

Error handling follows the existing return convention. Wrong argument counts return false, which produces the usage text. Errors where the sender clearly meant a specific location return true after a specific message, because usage text would not explain them. Those errors are an unloaded world, a coordinate that does not parse, or "here" from the console. Parsing uses Double.parseDouble and catches NumberFormatException. I also reject NaN and infinite values, since parseDouble accepts "NaN" and "Infinity" and a block lookup with those makes no sense. I do not police the y range. The valid height depends on the world and server version, and I would rather leave that to the server than hard-code a bound that is wrong on some versions.

For "here" I take the player's location, then its block, then that block's location. The chest then lands on whole coordinates, and the broadcast reads cleanly, for example "[ 12.0 ,64.0 ,-30.0 ]", rather than the player's fractional position. The chest replaces the block at the player's feet. That is the same "replace whatever is there" behaviour the fixed spot already has.

Take a worked example with no arguments, before and after. The location is 382.77257, 100.614, -893.31331 in "world". getBlockAt floors this to block 382, 100, -894, and the broadcast reads "A Game Changing Chest has appeared at [ 382.77257 ,100.614 ,-893.31331 ]". That stays exactly the same, because the constants carry the same literals and the broadcast line is unchanged. The one difference is when "world" is not loaded: the sender now gets "No world named world is loaded" and the command returns true instead of throwing.

A second example: an operator standing in a world named "arena" types "/GameChanger 10 64 -5". Today the arguments are ignored, and the chest appears at the fixed spot in "world". With the new lines, the three-argument form uses the player's own world. The chest appears at block 10, 64, -5 in "arena", and the broadcast reads "[ 10.0 ,64.0 ,-5.0 ]". From the console, the same three arguments target "world". "/GameChanger 10 abc 5" replies "abc is not a valid coordinate" and places nothing. "/GameChanger 10 64" has two arguments, so it returns false and shows usage.

The gate itself does not move. GameChanger stays inside the console-or-operator block, so non-op players still get usage text as before, and the ItemStack list and its order are untouched. One import is needed, org.bukkit.World, for the return type of findWorld and the locals holding resolved worlds. Everything else called on that World, Player, Block and Location is plain Bukkit API from the library the file already uses.

A test with a mocked server should pin several cases down. With no args the block at 382, 100, -894 becomes a chest holding the ten stacks in their current order, and the broadcast text is unchanged. A missing default world gives a message and a true return rather than an exception. Three arguments from a player resolve in that player's world, and from the console in "world". Four arguments with an unknown world name send the world message. A non-numeric, NaN or infinite coordinate sends the coordinate message. "here" from the console is refused, and from a player it resolves to the floored block of their position. Argument counts of 1 (other than "here") and 2 return false.

@@ -16,6 +16,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.Chest;
 import org.bukkit.command.Command;
@@ -26,6 +27,11 @@
 
 public class TWCommands implements CommandExecutor {
 	public static final String[] commands = {"SetBase","CreateTeam","RemoveTeam","AddToTeam","RemoveFromTeam","DisplayTeams","FindBase","ListTeamMembers","ToggleTeamKilling","ToggleTeamChat","TeleportToBase","HealTeam","SetTeamColor","ToggleCTF","StartCTF","GameChanger"};
+	// Where GameChanger drops its chest when no location is given.
+	private static final String GC_WORLD = "world";
+	private static final double GC_X = 382.77257;
+	private static final double GC_Y = 100.614;
+	private static final double GC_Z = -893.31331;
 	public final TWCP twcp;
 	public final TeamCreator tc;
 	public TWCommands(TWCP twcp) {
@@ -104,43 +110,21 @@
 				return false;
 			}
 			
-			// Builds ten stacks, made of nine single diamond or chainmail items and one stack of
-			// three cakes. It places them in a chest created at fixed coordinates in the world
-			// named "world", replacing whatever block was there, then announces the location.
+			// Places a chest of loot at the location named by the arguments, replacing whatever
+			// block was there, then announces the location. Accepted forms are no arguments (the
+			// fixed default spot), "here", x y z, and world x y z; anything else shows usage.
 			if (cmd.getName().equalsIgnoreCase("GameChanger")) { 
-				ItemStack dchest = new ItemStack(Material.DIAMOND_CHESTPLATE);
-				dchest.setAmount(1);
-				ItemStack dboots = new ItemStack(Material.DIAMOND_BOOTS);
-				dboots.setAmount(1);
-				ItemStack dhelm = new ItemStack(Material.DIAMOND_HELMET);
-				dhelm.setAmount(1);
-				ItemStack dlegs = new ItemStack(Material.DIAMOND_LEGGINGS);
-				dlegs.setAmount(1);
-				ItemStack dsword = new ItemStack(Material.DIAMOND_SWORD);
-				dsword.setAmount(1);
-				
-				ItemStack cboots = new ItemStack(Material.CHAINMAIL_BOOTS);
-				cboots.setAmount(1);
-				ItemStack cchest = new ItemStack(Material.CHAINMAIL_CHESTPLATE);
-				cchest.setAmount(1);
-				ItemStack chelm = new ItemStack(Material.CHAINMAIL_HELMET);
-				chelm.setAmount(1);
-				ItemStack clegs = new ItemStack(Material.CHAINMAIL_LEGGINGS);
-				clegs.setAmount(1);
-				
-				ItemStack cake = new ItemStack(Material.CAKE);
-				cake.setAmount(3);
-				
-				ItemStack[] items = {dchest,dboots,dhelm,dlegs,dsword,cboots,cchest,chelm,clegs,cake};
-				Location gcl = new Location(Bukkit.getWorld("world"),382.77257,100.614,-893.31331);
-				// getBlockAt floors the fractional coordinates to a whole block, while the
-				// broadcast prints the exact decimals.
-				Block b = Bukkit.getServer().getWorld("world").getBlockAt(gcl);
-				b.setType(Material.CHEST);
-				// The state is read after setType so the snapshot is a Chest; reading it earlier
-				// would make this cast fail.
-				Chest chest = (Chest) b.getState();
-				chest.getInventory().setContents(items);
+				if(!(args.length == 0 || args.length == 3 || args.length == 4 || (args.length == 1 && args[0].equalsIgnoreCase("here")))) {
+					return false;
+				}
+				Location gcl = resolveGameChangerLocation(sender, args);
+				if(gcl == null) {
+					// The sender has already been told what was wrong.
+					return true;
+				}
+				placeGameChangerChest(gcl);
+				// The broadcast prints the location's exact decimals, while the chest sits in the
+				// whole block they floor to.
 				Bukkit.broadcastMessage("A Game Changing Chest has appeared at [ " + gcl.getX() + " ," + gcl.getY() + " ," + gcl.getZ() + " ]");
 				return true;
 			}
@@ -206,4 +190,115 @@
 			break;
 		}
 	}	
+	
+	/**
+	 * Works out where GameChanger should put its chest. No arguments gives the fixed default spot,
+	 * "here" gives the block the player stands in, three arguments are x y z in the sender's world
+	 * (the default world for the console) and four arguments are world x y z. Returns null after
+	 * telling the sender what went wrong.
+	 */
+	private Location resolveGameChangerLocation(CommandSender sender, String[] args) {
+		if(args.length == 0) {
+			World world = findWorld(sender, GC_WORLD);
+			if(world == null) {
+				return null;
+			}
+			return new Location(world, GC_X, GC_Y, GC_Z);
+		}
+		
+		if(args.length == 1) {
+			if(!(sender instanceof Player)) {
+				sender.sendMessage("Only a player can place the Game Changing Chest 'here'");
+				return null;
+			}
+			return ((Player) sender).getLocation().getBlock().getLocation();
+		}
+		
+		World world;
+		int first;
+		if(args.length == 4) {
+			world = findWorld(sender, args[0]);
+			first = 1;
+		} else if(sender instanceof Player) {
+			world = ((Player) sender).getWorld();
+			first = 0;
+		} else {
+			world = findWorld(sender, GC_WORLD);
+			first = 0;
+		}
+		if(world == null) {
+			return null;
+		}
+		
+		double[] coords = new double[3];
+		for(int i = 0; i < 3; i++) {
+			try {
+				coords[i] = Double.parseDouble(args[first + i]);
+			} catch(NumberFormatException e) {
+				sender.sendMessage(args[first + i] + " is not a valid coordinate");
+				return null;
+			}
+			if(Double.isNaN(coords[i]) || Double.isInfinite(coords[i])) {
+				sender.sendMessage(args[first + i] + " is not a valid coordinate");
+				return null;
+			}
+		}
+		return new Location(world, coords[0], coords[1], coords[2]);
+	}
+	
+	/**
+	 * Looks up a loaded world by name and tells the sender when there is none.
+	 */
+	private World findWorld(CommandSender sender, String name) {
+		World world = Bukkit.getWorld(name);
+		if(world == null) {
+			sender.sendMessage("No world named " + name + " is loaded");
+		}
+		return world;
+	}
+	
+	/**
+	 * Turns the block at the location into a chest holding the Game Changer loot. getBlockAt
+	 * floors fractional coordinates to a whole block.
+	 */
+	private void placeGameChangerChest(Location gcl) {
+		Block b = gcl.getWorld().getBlockAt(gcl);
+		b.setType(Material.CHEST);
+		// The state is read after setType so the snapshot is a Chest; reading it earlier
+		// would make this cast fail.
+		Chest chest = (Chest) b.getState();
+		chest.getInventory().setContents(buildGameChangerLoot());
+	}
+	
+	/**
+	 * Builds ten stacks, made of nine single diamond or chainmail items and one stack of
+	 * three cakes.
+	 */
+	private ItemStack[] buildGameChangerLoot() {
+		ItemStack dchest = new ItemStack(Material.DIAMOND_CHESTPLATE);
+		dchest.setAmount(1);
+		ItemStack dboots = new ItemStack(Material.DIAMOND_BOOTS);
+		dboots.setAmount(1);
+		ItemStack dhelm = new ItemStack(Material.DIAMOND_HELMET);
+		dhelm.setAmount(1);
+		ItemStack dlegs = new ItemStack(Material.DIAMOND_LEGGINGS);
+		dlegs.setAmount(1);
+		ItemStack dsword = new ItemStack(Material.DIAMOND_SWORD);
+		dsword.setAmount(1);
+		
+		ItemStack cboots = new ItemStack(Material.CHAINMAIL_BOOTS);
+		cboots.setAmount(1);
+		ItemStack cchest = new ItemStack(Material.CHAINMAIL_CHESTPLATE);
+		cchest.setAmount(1);
+		ItemStack chelm = new ItemStack(Material.CHAINMAIL_HELMET);
+		chelm.setAmount(1);
+		ItemStack clegs = new ItemStack(Material.CHAINMAIL_LEGGINGS);
+		clegs.setAmount(1);
+		
+		ItemStack cake = new ItemStack(Material.CAKE);
+		cake.setAmount(3);
+		
+		ItemStack[] items = {dchest,dboots,dhelm,dlegs,dsword,cboots,cchest,chelm,clegs,cake};
+		return items;
+	}
 }
